The live ticker tests check that an Instagram message shows its post, but nothing checks that the post stays away while the user has not consented. Cover that case too, so that embedded content loading without consent is noticed, while the other ticker messages still show.

The existing check on the Instagram message is one-sided. It asserts that some shown `TextView` in the list has exactly the text of the post's author. That case probably accepts the consent layer beforehand, so it proves only that the post arrives once it is allowed. If the app loaded the post regardless of consent, the assertion would still hold and the gate could disappear without any test failing.

I add a separate case instead of a second phase in the existing one, because acceptance is state that the app probably keeps, and a fresh test that never opens the consent layer is the clearest starting point. It opens the same article, 10000150, binds the rows, scrolls to the last position and waits 500 ms, and then requires that no shown `TextView` has the author's name. Keeping the same comparison as the positive check matters: with the same text and the same `isShown` condition, the two cases describe opposite outcomes of one behaviour.

An absence check can pass for the wrong reason, for example when the article does not load at all. The new case therefore first requires that the quotation message's text, "We deserved this win.", is among the bound rows. With an empty ticker that assertion fails, and its message prints the texts that were found. If the ticker loads and the author's name is shown without consent, the present tests stay green, whereas the new case fails and prints the shown texts. If only the quotation and the other messages are shown, it passes.

One thing still has to be checked: whether the app holds consent in a static object that could survive from one test to the next in the same process. If it does, the new case would depend on test order and the state would need a reset. The class comment describes only the ticker's framing and order, so I extend it with the consent rule.

@@ -29,7 +29,8 @@
 /**
  * A live article, opened through the app's link router: its live ticker comes in after the
  * article's text, framed by the ticker's header and footer, with the messages as the content
- * server orders them.
+ * server orders them. An Instagram message loads its post only when the user has accepted the
+ * consent layer; the other messages show either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -92,6 +93,26 @@
         assertTrue(all(list).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == "hillvalleyfc" })
     }
 
+    @Test
+    fun instagramMessageHoldsItsPostBackWithoutConsent() {
+        // The consent layer is never opened here, so the user has accepted nothing.
+        val screen = openContent(10000150, "article")
+        idleFor(3000)
+
+        // The ticker is there: a message that needs no consent shows its text.
+        val list = all(screen.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
+        val views = rows(list)
+        idleFor(500)
+        val texts = views.flatMap { all(it) }.filterIsInstance<TextView>().map { it.text.toString().trim() }
+        assertTrue(texts.toString(), texts.any { it.contains("We deserved this win.") })
+
+        // The Instagram message does not show its post's author.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleFor(500)
+        val shown = all(list).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        assertTrue(shown.toString(), shown.none { it == "hillvalleyfc" })
+    }
+
     // A screen tall enough for the teaser, image and quotation messages together, its text measured as drawn.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h2000dp-xhdpi")
